When a player's config never shows up, the log gives no clue. Arguments holding only one half of the config are ignored silently, and so is a refused argument replacement. Log both cases, and make clear when a config is being dropped, without changing what is applied.

There are two silent spots on the way from arguments to player. In `applyArguments`, a blank `pc` or `mc` leads to a bare `return`. In `setArguments`, the `IllegalStateException` from `super.setArguments(args)` is caught, and the new values go into `super.getArguments() ?: Bundle()`. If there are no existing arguments, that fallback `Bundle()` is a local object that nothing in the handler stores, so the config put into it is lost. In both spots the caller sees a player without the expected content and no reason for it.

The blank check covers two different situations. Callers do pass arguments that carry only a flag, such as `updateBundle(Bundle(), showCast = true)`, so two blank values are normal and deserve only a verbose line. One filled and one blank value is almost certainly a mistake, because the filled half is thrown away. I use `Log.e` for that and name the blank key. Logging every blank case as an error would be simpler, but it would raise false alarms for flag-only arguments. I also keep the JSON itself out of the new messages, since the key is enough to find the mistake.

Take a filled `pc` with `mc` equal to `""`. Today the method returns without a word; with the change it logs an error naming the value of `EXTRA_MC`, then returns as before. With both equal to `""`, it logs at verbose level that there is nothing to apply. In the exception handler, existing arguments give a verbose line about merging, while missing ones give an error saying the config is dropped. Both include `e.message`, so the platform's own explanation is kept.

The condition short-circuits: when `pc` is blank, `mc!!` is never evaluated. I therefore check `mc` with `isNullOrBlank()` when collecting the blank keys, so the diagnostics cannot throw. The merge still goes through `putAll(args)`, and the fallback bundle stays, because rescuing the lost config would be a behaviour change of its own. A test should pin down that a half-filled config still leaves the player unconfigured, and, if the logger can be observed, that only this case is reported as an error and flag-only arguments are not.

@@ -186,7 +186,12 @@
       super.setArguments(args)
     } catch (e: IllegalStateException) {
       // arguments can no longer be replaced, so merge into the existing ones
-      val arguments = super.getArguments() ?: Bundle()
+      val existing = super.getArguments()
+      if (existing != null)
+        Log.v(TAG, "arguments not replaceable, merging into existing ones (${e.message})")
+      else
+        Log.e(TAG, "arguments not replaceable and none to merge into, config is dropped (${e.message})")
+      val arguments = existing ?: Bundle()
       arguments.putAll(args)
     }
 
@@ -265,8 +270,19 @@
         // Both strings must be non-blank; getString with a default returns "" for a missing key.
         // The flag is already set at this point, so blank config is not retried until setArguments
         // runs again.
-        if (pc!!.isBlank() || mc!!.isBlank())
+        if (pc!!.isBlank() || mc!!.isBlank()) {
+          val blankKeys = listOfNotNull(
+              EXTRA_PC.takeIf { pc.isBlank() },
+              EXTRA_MC.takeIf { mc.isNullOrBlank() }
+          )
+          // Both are blank when the arguments only carry flags. A single blank one means that the
+          // other half of the config is ignored.
+          if (blankKeys.size == 1)
+            Log.e(TAG, "config ignored, blank value for ${blankKeys.first()}")
+          else
+            Log.v(TAG, "no config in arguments, nothing to apply")
           return
+        }
 
         // Nullable serializers are used, so a stored JSON null decodes to null and is passed to
         // setConfig as such.
